The slider's drag state can get stuck and its hooks fire out of order. A release always calls onUp, even after a tap that never started a drag. A cancelled gesture never ends the drag. If the slider is hidden mid-drag, it ignores the release. After either of these, a later move on the slider drags the knob even if the press began outside the drag area, and onUp is never called for the drag that was lost.

The slider should call onUp exactly once for each onDown and never leave a finished gesture in the dragging state.

In areaTouched, bDragging is set on ACTION_DOWN only when the press lands below mSprite.getY() plus half the scaled height. onDown is called at that moment. On ACTION_UP the code clears bDragging and calls onUp without checking anything, and the existing comment says as much. ACTION_MOVE moves the knob only while bDragging is true. No other action is looked at, and the method returns false straight away whenever mSprite is not visible.

That gives three ways for the hooks and the flag to drift apart.

The first is a tap on the upper part of the slider. DOWN does not start a drag, but UP still calls onUp, so onUp runs without a matching onDown. The menu builds its sliders as anonymous subclasses, so these hooks are probably overridden there. Whatever onUp does to finish an interaction then runs for a gesture that never began one.

The second is ACTION_CANCEL. The system sends it instead of ACTION_UP when it takes a gesture away. None of the three branches matches it, so bDragging stays true and onUp never runs.

The third is hiding the slider while a finger is down. The early return drops the release, with the same result.

Once bDragging is stuck at true, the next gesture behaves wrongly. Take a press in the upper half followed by a move. Today the DOWN branch leaves bDragging alone because the press is above the threshold. The MOVE branch then sees the stale true value and moves the knob, which also fires refreshSliderValue and possibly onRefresh, for a press that should never have dragged.

I want one place that ends a drag. It should do nothing unless a drag is active. If one is active, it should clear the flag and call onUp once. A small private method fits, because it is called from several spots and keeps the pairing rule in one spot. Keeping it private means no caller sees a new name.

The UP branch will call this method, and so will ACTION_CANCEL in the same condition. I am leaving ACTION_OUTSIDE out on purpose, because it reports a touch outside a window rather than the end of a gesture.

The visibility check will also end any drag before it returns false. The first event that reaches a hidden slider then closes the lost drag. Whether a hidden slider receives events at all probably depends on how the scene registers touch areas, so I do not rely on that alone. ACTION_DOWN will also end any leftover drag before it decides whether to start a new one, because a new press proves the old gesture is over. That is the fallback for the case where nothing reached the slider while it was hidden. onUp comes late in that case, but it still comes once, before the new onDown.

I considered simply adding ACTION_CANCEL to the existing UP branch. That would still fire onUp for drags that never started. It would also do nothing for the hidden case or the stale flag on the next press.

I also considered resetting bDragging in the DOWN branch without calling onUp. That silently drops the onUp for the lost drag, so the overriding code never learns that the interaction ended. Routing every exit through one guarded method fixes the pairing in all cases at once.

Example one: a press below the threshold, then ACTION_CANCEL, then a press above the threshold and a move. Today the calls go onDown, then nothing, then nothing on the second press, and the knob moves on the move. With the change the calls go onDown, then onUp on the cancel, then nothing on the second press, and the move is ignored because bDragging is false.

Example two: a press above the threshold, then a release. Today onUp fires once with no onDown. With the change neither hook fires.

A normal drag, with press below the threshold, moves, then release, still gives onDown, the refresh calls, and one onUp, as before.

Callers will notice one thing: onUp no longer fires for releases that did not start a drag. That is the point of the change, and the task says so.

The return value of areaTouched does not change for any action. The knob and value logic in the MOVE branch, refreshSliderValue and setSliderValue are untouched. I am also rewording the comment on the UP branch and adding one on the bDragging field, so that neither claims the old behaviour.

A test should drive areaTouched with sequences of events and count hook calls. The sequences are DOWN below the threshold then CANCEL, DOWN above then UP, and DOWN below then a call while mSprite is invisible. A further sequence is DOWN below followed by a second DOWN above and a MOVE. That one should assert a single onUp and an unchanged knob position.

@@ -22,6 +22,8 @@
 	private GUIElement mSlider;
 	private ChangeableText data;
 	private float limitLeft, limitRight;
+	// True from a press that starts a drag until that gesture ends in any way. onUp is called
+	// exactly once for every onDown, when this goes back to false.
 	private boolean bDragging = false;
 
 	public Slider(String name, TextureAsset asset, float posX, float posY, float scaleFactor) {
@@ -90,11 +92,18 @@
 	
 	@Override
 	public boolean areaTouched(final TouchEvent pTouchEvent) {
-		// If this is not visible, don't take the event
-		if (!mSprite.isVisible()) return false;
+		// If this is not visible, don't take the event. A drag that was running when the slider
+		// got hidden will never see its release here, so finish it now instead of leaving the
+		// slider stuck in the dragging state.
+		if (!mSprite.isVisible()) {
+			endDrag();
+			return false;
+		}
 		
 		// Was motion event triggered within the slider area (not slider bar)
 		if (pTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new press means any earlier gesture is over, even if its release never arrived.
+			endDrag();
 			
 			// A drag starts only when the press lands below mSprite.getY() plus half the scaled
 			// height.
@@ -104,10 +113,11 @@
 			}
 		}
 		
-		if (pTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-			// Every release ends the drag and calls onUp, even if no drag had started.
-			bDragging = false;
-			onUp();
+		// A release ends the drag. A cancelled gesture (the system took the pointer away) ends it
+		// the same way, since no release follows it. onUp only fires if a drag had started.
+		if (pTouchEvent.getAction() == MotionEvent.ACTION_UP
+				|| pTouchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			endDrag();
 		}
 		
 		if (pTouchEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -131,6 +141,16 @@
 		return true;
 	}
 	
+	/**
+	 * Finishes a drag in progress: clears the dragging state and calls onUp once. Does nothing
+	 * if no drag was started, so onUp always pairs with an earlier onDown.
+	 */
+	private void endDrag() {
+		if (!bDragging) return;
+		bDragging = false;
+		onUp();
+	}
+	
 	public void onDown() {
 		// Abstract method
 		// for overriding by class user
